When the aspect ratio changes while the layout is being laid out, `setAspectRatio` stores the new ratio but skips the layout request. The view then keeps its old size until some unrelated layout happens.

This can happen from the view's own size-change listener, which runs during layout. A ratio set at that point should still take effect right after the current pass finishes.

Today `setAspectRatio` hands the value to `ratioHelper.setRatio`. When that reports a change, it checks `isInLayout()` on JELLY_BEAN_MR2 and later. If a layout pass is running, it returns without calling `requestLayout()`. The helper already holds the new ratio, but nothing schedules a measure that would use it. The size only catches up when something else in the hierarchy requests layout, which may never happen for a static screen.

This is not a rare corner. `onSizeChanged` is invoked while the view is being laid out, and it forwards to the single `OnSizeChangeListener`. A listener that adjusts the ratio based on the new size is therefore exactly the caller that hits the skipped branch. The same applies to a parent that changes the ratio from its own `onLayout`.

The skip exists for a reason: the view should not request a layout from inside the pass that is running, so I want to keep that. Instead of dropping the request, I post it with the view's own `post`, so it runs on the main thread after the current traversal has finished. At that point `isInLayout()` is false, and a plain `requestLayout()` is correct.

I keep the `Runnable` in a final field and guard it with a pending flag. Several ratio changes during one pass then queue only one deferred request. The flag is cleared when the runnable runs, so a later in-layout change can post again. The flag is only touched on the UI thread, as are all these view calls, so it needs no synchronisation. If the view is not attached, `post` queues the runnable until attach, and requesting layout then is harmless.

Some cases stay as they are:
- On API levels below JELLY_BEAN_MR2 the code calls `requestLayout()` directly.
- A call outside layout still requests layout immediately.
- When `setRatio` reports no change, nothing is requested at all.

The existing inline comment about not requesting during a layout pass needs replacing, because the method now defers instead of refusing.

Take a listener that calls `setAspectRatio(2f)` from `onSizeChanged` on a view whose ratio was `1f`. With the present lines, the helper stores `2f`, `isInLayout()` is true, and the method returns. The view stays at its square measured size until an unrelated layout. With the new lines, the same call posts `deferredLayoutRequest`. On the next main-loop turn it calls `requestLayout()`, `onMeasure` feeds the helper's specs for `2f` into `FrameLayout`, and the size follows the new ratio.

Calling `setAspectRatio(2f)` and then `setAspectRatio(1.5f)` within the same pass posts only once, and the deferred layout uses `1.5f`.

A test should:
- Set the ratio from the size listener, drain the main looper, and assert the measured size reflects the new ratio.
- Assert that two in-layout changes lead to a single extra layout request.

@@ -62,6 +62,20 @@
     };
 
     /**
+     * Set while a layout request deferred from a running layout pass is waiting to run, so that
+     * several ratio changes within one pass queue only one request.
+     */
+    private boolean deferredLayoutPending;
+
+    private final Runnable deferredLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            deferredLayoutPending = false;
+            requestLayout();
+        }
+    };
+
+    /**
      * @return The ratio set for this view
      */
     public float getAspectRatio() {
@@ -75,8 +89,13 @@
     public void setAspectRatio(float aspectRatio) {
         // A layout is requested only when setRatio returns true.
         if (ratioHelper.setRatio(aspectRatio)) {
-            // no layout request while a layout pass is running
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && isInLayout()) {
+                // No layout request while a layout pass is running; it is posted to run once the
+                // pass has finished, otherwise the new ratio would wait for an unrelated layout.
+                if (!deferredLayoutPending) {
+                    deferredLayoutPending = true;
+                    post(deferredLayoutRequest);
+                }
                 return;
             }
             requestLayout();
